ProSeekBar's three-argument constructor only calls the superclass and leaves paint, the gesture detector, the select listener and all three animators null. A slider built that way, for example by a subclass or inflater that passes a default style, looks fine until it is touched, and then dispatchTouchEvent crashes with a NullPointerException that says nothing about the real cause. Drawing code that uses paint would fail the same way. Both constructors should produce a fully working slider, so that a styled construction path cannot leave a half-built view waiting to crash.

There are two constructors today. The two-argument one does all the setup: it creates the default select listener, the gesture detector, the dp-based sizes, the white paint with its shadow layer, the snap animator and both scale animators, and it reads the highlight colour. The three-argument one only calls super(context, attrs, defStyle). Its own javadoc says so: paint, the animators and the gesture detector stay null on this path. That comment documents a trap rather than explaining a design choice.

The trap fires in dispatchTouchEvent. On ACTION_DOWN it calls scaleUpAnimator.isRunning() without any check. For a view built through the three-argument constructor, that field is null. So the first finger on the slider throws a NullPointerException from inside the touch dispatch. The stack trace points at the animator call and not at the constructor that skipped the setup. Subclasses probably draw with paint and read stepWidth and the select listener too, so they would hit the same kind of failure in onDraw, and the crash would just show up somewhere else. selectListener is also null on this path, even though its javadoc promises it starts as a DefaultSelectListener unless someone explicitly sets null.

I see three possible fixes. The first is null checks in dispatchTouchEvent, or an IllegalStateException there with a clearer message. That only moves the problem: every other use of paint or the animators would still need its own guard, and the slider still would not work. The second is to make the three-argument constructor throw straight away with a message saying it is unsupported. That gives a clear error, but it refuses a construction path Android legitimately uses when a style is passed. The third is to make both constructors build the same object, which removes the error state altogether. I want the third.

The simplest form is delegation. The two-argument constructor calls this(context, attrs, 0), and the three-argument constructor takes over the existing setup body, with super(context, attrs, defStyle) as its first line. View's own two-argument constructor forwards to the three-argument one with a default style of 0. So the two-argument path calls the same View constructor it reached before, and that path behaves exactly as it does now. Moving the body into a private init method would also work, but I would have to copy the super call choice into two places. Delegation keeps one body and one super call.

The body itself does not change. The SDK check for software layers, the 8, 24, 1.5, 1 and 2 dp sizes, the 12 dp text size, the 100 ms snap and the 200 ms scale durations all move as they are. The highlight colour is still read from context resources, so a style passed in defStyle does not affect it. That matches today's behaviour for the two-argument path. I leave the interpolator lines alone because they are not part of this problem.

Other parts need small adjustments. The javadoc on the old three-argument constructor becomes false, so it goes, and the new three-argument constructor gets a short javadoc saying both paths set up the same fields. The comment on selectListener is already true once both paths assign it, so it stays. Subclasses that only define the two-argument constructor, which is probably true of ProExposureSeekBar, see no difference. Subclasses that chain to the three-argument one now inherit a working base.

Here is one example. Take a slider created with new SomeSubclass(context, null, 0) that chains to the three-argument constructor, and send it an ACTION_DOWN. Today scaleUpAnimator is null and isRunning() throws a NullPointerException before super.dispatchTouchEvent runs. After the fix, scaleUpAnimator exists, nothing is running, and start() begins the 1.0 to 1.3 animation. The event then continues to the subclass's onTouchEvent. For a slider built through the two-argument constructor, ACTION_DOWN starts the same animation both before and after the fix.

A test should build the view through the three-argument constructor with a default style of 0. It should check that paint, gestureDetector, snapAnimator, scaleUpAnimator and scaleDownAnimator are non-null and that selectListener is a DefaultSelectListener. It should dispatch an ACTION_DOWN and then an ACTION_UP and assert that nothing throws and that scaleDownAnimator is running after the release. A matching test on the two-argument constructor should show the same field values, such as trackPadding equal to trackHeight, to confirm the delegation did not change that path.

@@ -58,7 +58,16 @@
 
 
     public ProSeekBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Both constructors build the same view: the listener, sizes, paint, gesture detector and all
+     * three animators are set up here, so touch dispatch and drawing can rely on them whichever
+     * constructor created the slider.
+     */
+    public ProSeekBar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         // Paint shadow layers on shapes are drawn only with hardware acceleration from API 28, so
         // older versions render this view in software.
         if (Build.VERSION.SDK_INT < 28) {
@@ -96,14 +105,6 @@
         scaleDownAnimator.addUpdateListener(new SeekBarAnimatorListener(this, 2));
 
         highlightColor = context.getResources().getColor(R.color.orange);
-    }
-
-    /**
-     * Unlike the two-argument constructor, this one sets none of the fields, so paint, the
-     * animators and the gesture detector stay null on this path.
-     */
-    public ProSeekBar(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     @Override
